The top notice bar covers the upper part of the screen until its display time runs out, and the user cannot clear it sooner. Let people push it away with an upward swipe. It should follow the finger, leave when pushed far enough, and otherwise settle back and stay for its full display time again. This must work for notices without a target too, so those bars now take touches instead of passing them to the screen below. Tapping a notice with a target still opens it. A notice that is dismissed or replaced must not cut short the next one's display time.

Today the bar has one way out that the user can wait for and none that the user can trigger. `show()` posts a `SlideInRunnable` after `showDuration`, attaches `rootView` to the decor view and slides it down by `barHeight`. The only input the view reacts to is a click, and only when the notice has a target. Someone who has read the message, or does not care about it, has to sit behind it until the delay ends.

The natural gesture is a swipe in the direction the bar came from. The bar's visible position is its `translationY`: 0 is the start of the slide and `barHeight` is the resting place. A finger can drive that same property, so I need no second way of positioning the view, and the top margin stays out of it.

I put the gesture in a `View.OnTouchListener` on `rootView`, set once where the view is inflated, since the view is reused. A custom root layout that intercepts touches would also work, but it would mean a new view class and a layout change for something this class can do with its own fields. The one assumption is that no child in the notice layout consumes touches itself; the children looked up here are an image and two texts, so that is probably fine, but it is worth checking by hand.

A notice without a target currently gets `setEnabled(false)` and `setClickable(false)`. Android does not call a touch listener on a disabled view, so the swipe would silently fail for exactly those notices. I therefore leave the view enabled, which the lines before the branch already make it, and keep only `setClickable(false)`. The listener returns true for a view that is not clickable, because otherwise the view would lose the rest of the gesture after the first event. The cost is that such a bar no longer lets touches through to the screen beneath, which seems right for something the user can now grab. If the layout's background has a separate disabled look, it will no longer appear; that is a quick visual check.

For a notice with a target, taps have to survive. The listener returns false until the finger has moved up by more than the system touch slop, so the view handles a plain tap and its click listener as before. Once the drag begins, I hand the view a cancel event through `onTouchEvent`. That clears its pressed state, and the click cannot fire when the finger lifts at the end of a swipe.

I read raw screen coordinates rather than coordinates local to the view. The view moves under the finger, so local values would shift with every translation and the bar would jitter. When the drag begins I also reset the starting point to the current position, so the bar does not jump by the slop distance. The translation is clamped between 0 and `barHeight`, so the bar cannot be pulled below its resting place.

Take `barHeight` as 180 pixels and a slop of 24. The finger lands at y 175 and moves to 150: 25 exceeds 24, so the drag starts there. Released at 80, the bar stands at 110 and has been pushed 70, more than a third of 180, so it slides on to 0 and is dismissed. Released at 100, it stands at 130, pushed 50, which is under 60, so it slides back to 180. Under the present lines neither movement has any effect on the bar's position.

The timer is the harder part. The delayed runnable must not fire while a finger holds the bar, or two things would write `translationY` at once. Today it is created inline and handed to `messageDescView.postDelayed`, with no reference kept, so nothing can take it back. I keep the reference in `pendingSlideBack`, cancel it when a drag begins and schedule a fresh one when the bar settles. I wait for the drag rather than cancelling on touch down, so an ordinary tap leaves the remaining time alone.

The same missing reference causes a second problem, which early dismissal would make much more common. Suppose a notice with `mShowTime` 5 is shown, and another with the same value replaces it three seconds later. The first runnable is still queued and fires at five seconds. It is built with the shared bar, so it presumably slides back whatever is on display, and the second notice gets about two seconds instead of five. Cancelling the pending runnable inside `dismiss()` gives the second notice its whole 5000 milliseconds, counted from its own attachment.

I use a `Handler` on the main looper instead of posting through the text view. Callbacks posted through a view live in different queues depending on whether it is attached, and a removal can miss one if the window has gone in between. My own handler makes cancelling dependable. I also schedule only after the bar is attached and its animation has started, so when there is no current activity no timer is left behind for a bar that never appeared.

Overlapping animations need a rule. If `slideAnimator` is already started, whether sliding down, sliding back or leaving after a swipe, a drag does not begin. Cancelling a timed slide-back halfway would probably trigger its dismissal listener anyway, so there is nothing to gain from grabbing the bar at that moment. If the slide down ends while the finger is still moving up, the next move event starts the drag normally. The animation after a release goes into the same `slideAnimator` field, so `dismiss()` can cancel it like any other.

Dismissal from outside during a drag is the case I would most easily get wrong. `FightDetailNewActivity` and `PinTuanPaySuccessFragment` both call `dismiss()` themselves, and that can happen with a finger on the bar. Removing a view that is being touched makes its parent send it a cancel event, and the listener would take that for an interrupted swipe and start animating and scheduling again on a bar that is going away. So `dismiss()` clears `dragging` before it goes any further, and the cancel event finds nothing to finish. A cancel that arrives during a live drag for some other reason always settles the bar back, however far it was pushed.

When a swipe succeeds, the end of the animation calls `dismiss()`. If `dismiss()` itself cancels that animation, the end callback enters `dismiss()` a second time. The inner call completes the removal, and the outer one relies on its check of `currentActivity` to do nothing more. One rough edge I accept is a second finger: if the first lifts, the tracked position can jump to the other, and the clamp keeps the bar within its range.

Tests should pin down the boundary and the timer. A release past a third of the height must dismiss, one short of it must return to `barHeight` and stay for a full `showDuration`, and a cancel must never dismiss. A swipe on a notice with a target must not open it, while a tap must. A notice without a target must be swipeable, and a second notice shown while the first is up must last its own full time. A call to `dismiss()` in the middle of a drag should leave no animation running and no slide-back pending.

@@ -9,14 +9,20 @@
 package com.valsaro.minebex.pintuan.notice;
 
 import com.valsaro.minebex.utils.DeviceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,8 +70,8 @@
     //通知条高度
     int barHeight = 0;
     /**
-     * Holds the current slide-down or slide-back animation; SlideInRunnable replaces it and
-     * dismiss cancels it.
+     * Holds the current slide animation: down, back, or the one that ends a swipe.
+     * SlideInRunnable and finishSwipe replace it and dismiss cancels it.
      */
     ObjectAnimator slideAnimator;
 
@@ -73,6 +79,16 @@
      * Activity whose decor view holds the bar; null means show has no bar attached.
      */
     private Activity currentActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed slide-back of the attached bar, kept so that a swipe or dismiss can cancel it.
+     */
+    private Runnable pendingSlideBack;
+    /**
+     * True while a finger is moving the bar.
+     */
+    private boolean dragging = false;
 
     private TopNoticeBar() {
         context = AppGlobals.getApplication();
@@ -127,6 +143,7 @@
             iconView = (ImageView) rootView.findViewById(R.id.iv_notice);
             messageView = (TextView) rootView.findViewById(R.id.tv_message);
             messageDescView = (TextView) rootView.findViewById(R.id.tv_message_desc);
+            rootView.setOnTouchListener(new SwipeUpListener());
         }
 
         ImageRequest request = ImageLoader.with(context).load(data.mPic);
@@ -150,7 +167,8 @@
                 }
             });
         } else {
-            rootView.setEnabled(false);
+            // The view stays enabled: a disabled view never calls its touch listener, and this
+            // bar can be swiped away too.
             rootView.setClickable(false);
         }
         messageView.setText(data.mMessage);
@@ -160,8 +178,6 @@
         if (data.mShowTime > 0) {
             showDuration = data.mShowTime * 1000;
         }
-        // The delay counts from this call, so the 200ms slide-down falls within the display time.
-        messageDescView.postDelayed(new SlideInRunnable(this), showDuration);
 
         try {
             currentActivity = AppGlobals.getCurrentActivity();
@@ -172,16 +188,106 @@
                 slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, barHeight);
                 slideAnimator.setDuration(TIME_SLIDE_AWHILE);
                 slideAnimator.start();
+                // The delay counts from here, so the 200ms slide-down falls within the display
+                // time.
+                scheduleSlideBack();
             }
         } catch (Exception e) {
         }
 
     }
 
+
+    private void scheduleSlideBack() {
+        cancelSlideBack();
+        pendingSlideBack = new SlideInRunnable(this);
+        handler.postDelayed(pendingSlideBack, showDuration);
+    }
+
+    private void cancelSlideBack() {
+        if (pendingSlideBack != null) {
+            handler.removeCallbacks(pendingSlideBack);
+            pendingSlideBack = null;
+        }
+    }
+
+    /**
+     * Ends a swipe. A bar released after moving up by more than a third of its height slides out
+     * and is dismissed; otherwise it settles back and its display time starts again.
+     */
+    private void finishSwipe(boolean released) {
+        dragging = false;
+        float position = rootView.getTranslationY();
+        boolean swipedAway = released && barHeight - position > barHeight / 3.0F;
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", position, swipedAway ? 0 : barHeight);
+        slideAnimator.setDuration(TIME_SLIDE_AWHILE);
+        if (swipedAway) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+        } else {
+            scheduleSlideBack();
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the bar with an upward swipe and leaves plain taps to the view's click handling.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A bar that is still sliding cannot be grabbed.
+                    if (!dragging && startY - y > touchSlop && !slideAnimator.isStarted()) {
+                        dragging = true;
+                        startY = y;
+                        cancelSlideBack();
+                        // Clears the pressed state, so the end of the swipe is not a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0, Math.min(barHeight, barHeight + y - startY)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A bar without a click target must claim the touch itself to get the later events.
+            return dragging || !v.isClickable();
+        }
+    }
 
     public final void dismiss() {
         // Does nothing unless the view is attached.
         if (rootView != null && rootView.getParent() != null) {
+            // Cleared first: removing a touched view sends it a cancel event, which must not
+            // start a new animation.
+            dragging = false;
+            cancelSlideBack();
             if (slideAnimator != null) {
                 slideAnimator.cancel();
             }
